The graphics tests always draw on a 300 by 200 point page. Every expected operator therefore checks the Java2D-to-PDF y flip only against a height of 200. Code that flipped against a fixed 200, rather than against the height passed in, would pass every case.

The tests should be able to choose the page size and keep the current 300 by 200 page as the default. At least one case should draw lines, text and a resolution-scaled image on a page of another height. It should check that positions are flipped against that page's own height.

The test class builds every page through one helper. The short overload `page(draw)` passes a fresh `FontMapper` to `page(fonts, draw)`. That method creates a `Document` over `new Rectangle(300, 200)` and hands `new ExtendedGraphics(writer.getDirectContent(), 300, 200, fonts)` to the drawing callback. The header comment then states the rule the assertions rely on: a point at y lands at 200 - y. Because page height and graphics height are both fixed at 200, every expected number is tied to that one value. Examples are "10 150 m" for a line at y 50 and "100 0 0 50 0 90 cm" for an image whose bottom is 110 from the top.

That leaves a real gap. The constructor of `ExtendedGraphics` receives a height, and the flip ought to use it. Nothing here would notice if the flip ignored the argument, or if the page and the graphics disagreed about height, since both numbers are always 200. A single case on a page of a different height closes that hole without touching the existing assertions.

I want the size to be an option of the helper rather than a second, copied helper. A copy would duplicate the encryption setup, with user and owner password pw, 128-bit standard encryption and printing only. That setup mirrors how the exporter writes pages and should exist once. So I give the helper a form that takes an int width, an int height, the fonts and the callback. It uses width and height both for the `Rectangle` of the `Document` and for the `ExtendedGraphics` constructor. The existing `page(fonts, draw)` becomes a one-line delegation with 300 and 200, so the three current tests see exactly the page they see today. I use ints because the existing call passes the literals 300 and 200 to the constructor. Ints are known to fit there, and `Rectangle` widens them to floats without trouble.

The new case draws on a 300 by 400 page, which makes the flip arithmetic easy to tell apart from the old one. It repeats the shapes of the first test so the two read side by side. It draws the string "Total 1234" at 20, 40 and a line from 10, 50 to 290, 50. Then it sets the resolution to 3 and draws a 300 by 150 pixel image with its top at y 60. It also asserts that the reader reports a page height of 400, so the page really is the size asked for. Everything it calls on `ExtendedGraphics` is already in use in the file, but `getPageSize` on `PdfReader` and `getHeight` on its `Rectangle` are new here.

Worked values for the line: on the 200-point page the y 50 line becomes "10 150 m" and "290 150 l". On the 400-point page it must become 400 - 50 = 350, so "10 350 m" and "290 350 l". If the flip were stuck at 200, the content would still hold 150 and the new assertion would fail. That is exactly what the case is for.

For the image, 300 / 3 = 100 and 150 / 3 = 50 points, as before. The top at 60 puts the bottom 110 from the top. On the default page that gives an origin of 200 - 110 = 90, hence "100 0 0 50 0 90 cm". On the tall page it must be 400 - 110 = 290, hence "100 0 0 50 0 290 cm". The scale terms stay the same and only the translation moves. That shows the resolution scaling and the flip are independent.

The text check only asserts that "Total 1234" is still extracted. Its exact operator position depends on font metrics that I would be guessing, so I leave positions to the line and the image. The DejaVu test keeps its `assumeTrue` skip and still goes through the fonts overload, so nothing changes for it.

The header comment currently says the page is 300 by 200 and that y lands at 200 - y, which would become incomplete. I reword it to say the page is 300 by 200 points unless a test asks for another size, and that on a page of height h a point at y lands at h - y. The javadoc that describes the passwords moves onto the sized helper, where the encryption now lives. The fonts overload gets a short note naming its default size.

@@ -1,8 +1,9 @@
 /*
- * Draws through ExtendedGraphics onto an encrypted 300 by 200 point iText page, then decrypts the
- * PDF and checks its extracted text, raw content operators and image resources. The expected
- * operators show Java2D's y axis, which grows down from the top, flipped to PDF's, which grows up
- * from the bottom, so a point at y lands at 200 - y.
+ * Draws through ExtendedGraphics onto an encrypted iText page, 300 by 200 points unless a test asks
+ * for another size, then decrypts the PDF and checks its extracted text, raw content operators and
+ * image resources. The expected operators show Java2D's y axis, which grows down from the top,
+ * flipped to PDF's, which grows up from the bottom, so on a page of height h a point at y lands at
+ * h - y; on the usual page that is 200 - y.
  */
 package app.style;
 
@@ -39,17 +40,23 @@
 		return page(new FontMapper(), draw);
 	}
 
+	/** Writes the usual 300 by 200 point page with the given fonts. */
+	private PdfReader page(FontMapper fonts, java.util.function.Consumer<ExtendedGraphics> draw) throws Exception {
+		return page(300, 200, fonts, draw);
+	}
+
 	/**
+	 * Writes a page of the given size in points, which is also the size the graphics flips against.
 	 * User and owner passwords are both pw, with 128-bit standard encryption and only printing
 	 * allowed; the reader decrypts with the same pw.
 	 */
-	private PdfReader page(FontMapper fonts, java.util.function.Consumer<ExtendedGraphics> draw) throws Exception {
+	private PdfReader page(int width, int height, FontMapper fonts, java.util.function.Consumer<ExtendedGraphics> draw) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document document = new Document(new Rectangle(300, 200));
+		Document document = new Document(new Rectangle(width, height));
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		writer.setEncryption("pw".getBytes(), "pw".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
 		document.open();
-		ExtendedGraphics g = new ExtendedGraphics(writer.getDirectContent(), 300, 200, fonts);
+		ExtendedGraphics g = new ExtendedGraphics(writer.getDirectContent(), width, height, fonts);
 		draw.accept(g);
 		g.dispose();
 		document.close();
@@ -108,4 +115,22 @@
 		});
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("\u0418\u0442\u043e\u0433\u043e 1234"));
 	}
+
+	/** A taller page flips against its own height, not against 200. */
+	@Test
+	public void tallerPageFlipsAgainstItsOwnHeight() throws Exception {
+		PdfReader reader = page(300, 400, new FontMapper(), g -> {
+			g.drawString("Total 1234", 20, 40);
+			g.drawLine(10, 50, 290, 50);
+			g.setResolution(3);
+			g.drawImage(new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB), 0, 60, null);
+		});
+		assertEquals(400f, reader.getPageSize(1).getHeight(), 0f);
+		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("Total 1234"));
+		String content = new String(reader.getPageContent(1), "ISO-8859-1");
+		// Worked: the line at y 50 lands at 400 - 50 = 350.
+		assertTrue(content, content.contains("10 350 m") && content.contains("290 350 l"));
+		// Worked: the image bottom is 110 from the top, and 400 - 110 = 290.
+		assertTrue(content, content.contains("100 0 0 50 0 290 cm"));
+	}
 }
